The chat entry bar lets a user send text of any length, because the send button is enabled as soon as the field is not empty. A screen that needs shorter messages can only refuse the text after the user has pressed send. Let the host set an optional maximum message length at any time. Text over it should stay in the field, uncut, but must not be sendable until it is shortened. The host should also be able to follow how much room is left, so that it can show a counter. Without a limit, sending must work exactly as today.

The send button's state is decided in onTextChanged, and the only question asked there is whether the text is empty. Any non-empty text enables the button and paints it with colorPrimary; empty text disables it and paints it with orange_disabled. A click then passes input straight to inputListener.onMessageSent. The only say a host has over length is to return something other than true from that call, which happens after the user has already tried to send.

Switching the public messageSendButton off from outside does not hold either. The next keystroke runs onTextChanged, which assigns isEnabled from the emptiness check and overwrites whatever the host chose. So the rule has to live in this view, beside the existing check, and take part in the same decision.

The obvious platform alternative is a length filter on the text field. I decide against it because a filter cuts the text as it arrives: someone who pastes a long paragraph silently loses its end and may send half a thought. Leaving the full text in place and holding back the button lets the user choose what to drop. It also makes a negative remainder meaningful, which is exactly what a counter needs to show.

I add maxMessageLength as a plain property where 0, the default, means no limit, and negative values behave the same way because the test is for greater than zero. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and a property also covers a limit that is only known once a conversation is loaded. The binding for the message chat screen already holds the bar as a MessageInput, so a host there can set it directly.

The limit can change while text is already in the field, so the button logic cannot stay inline in onTextChanged. I move it into one private function that works from the stored input, and call it both from onTextChanged and from the limit's setter. It computes a single sendable flag, non-empty and not too long, and uses it for both isEnabled and the colour, so those two cannot drift apart. The colours stay the two already in use.

Take a limit of 10 and the text "See you at eight", which has 16 characters. Under the present lines the text is non-empty, so the button is enabled in colorPrimary and a click hands over all 16 characters. Under the new lines the remainder is 10 minus 16, or -6, so the button is disabled in orange_disabled. Shortening the text to "See you at" gives exactly 10 characters and a remainder of 0, which is not below zero, so the button is enabled again. With no limit set, the 16-character text has a null remainder, isTooLong is false, and the button is enabled just as it is now.

Disabling the button stops touches, but performClick on a view still reaches its click listener when the view is disabled, and messageSendButton is public. I therefore check the length in the click branch as well, before onMessageSent is consulted. Because the condition short-circuits, a message that is too long never reaches the listener and the field is not cleared. I leave the programmatic click on an empty field alone: it reaches the listener today, and this task gives no reason to change that.

For the counter I add remainingLengthListener, a function that receives an Int or null. Null says that there is no limit, which lets the host hide its counter if the limit is removed later; a magic number could be confused with a real remainder. The listener is called once when it is assigned, so the host does not depend on setting the limit and the listener in a particular order, and the counter is right before the first keystroke. After that it runs on every text change and every assignment of the limit.

Length here is CharSequence.length, meaning UTF-16 units, so many emoji count as two. I say so in the property's comment because a server may count differently, and a host that mirrors a server limit has to check that. Counting code points would look friendlier but would disagree with the platform's own length filter. Construction is safe as well: the property initialisers run before the secondary constructor bodies, so the limit is 0 and the listener is null by the time the first text change arrives.

Tests should pin the boundary: with a limit of 10, ten characters are sendable and eleven are not. They should also lower the limit under existing text and see the button go off without a keystroke, then set it back to 0 and see it come on and the listener receive null. One case should call performClick on text that is too long and check that onMessageSent is not called and the text survives. A last case should leave the limit unset and confirm that long text still goes out.

@@ -6,6 +6,7 @@
  * state and a typing status. The first non-empty change reports typing started, and a delayed
  * runnable reports typing stopped once changes pause or a message is sent. inputListener must be
  * set before the field is clicked or focused, since those paths dereference it with !!.
+ * An optional length limit, off by default, keeps text that is too long from being sent.
  */
 package com.cysarex.dating.chat.common.view.input
 
@@ -70,6 +71,26 @@
      * gives one onTypingStarted and one onTypingStopped.
      */
     private var isTyping = false
+
+    /**
+     * The most UTF-16 units a message may have, or 0 for no limit. Longer text stays in the field
+     * but cannot be sent until it is shortened.
+     */
+    var maxMessageLength = 0
+        set(value) {
+            field = value
+            refreshSendState()
+        }
+
+    /**
+     * Told how much room is left, at once and after every change of text or limit. The value is
+     * negative when the text is too long and null when no limit is set.
+     */
+    var remainingLengthListener: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(remainingLength())
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -170,7 +191,8 @@
             messageSendButton.id -> {
                 // The field is cleared only when the listener returns true; a null listener leaves
                 // the text in place.
-                if (inputListener?.onMessageSent(input) == true) {
+                // Text over the limit never reaches the listener, even through performClick().
+                if (!isTooLong() && inputListener?.onMessageSent(input) == true) {
                     messageInput.setText("")
                 }
                 // Any pending delayed stop is replaced with an immediate post, so sending reports
@@ -208,22 +230,7 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         input = s
-        messageSendButton.isEnabled = input!!.isNotEmpty()
-        if (input!!.isNotEmpty()) {
-            messageSendButton.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            messageSendButton.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.orange_disabled
-                )
-            )
-        }
+        refreshSendState()
 
         // Each non-empty change restarts the timer. With the default 2000 ms, edits at 0 ms and
         // 1500 ms report a stop at 3500 ms. An edit that empties the field leaves any pending
@@ -264,6 +271,24 @@
         }
     }
 
+    /** Null without a limit; below zero, it tells by how much the text is too long. */
+    private fun remainingLength(): Int? =
+        if (maxMessageLength > 0) maxMessageLength - (input?.length ?: 0) else null
+
+    private fun isTooLong() = (remainingLength() ?: 0) < 0
+
+    private fun refreshSendState() {
+        val sendable = !input.isNullOrEmpty() && !isTooLong()
+        messageSendButton.isEnabled = sendable
+        messageSendButton.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (sendable) R.color.colorPrimary else R.color.orange_disabled
+            )
+        )
+        remainingLengthListener?.invoke(remainingLength())
+    }
+
     /** Empties the field after a message went out. */
     fun reset() {
         // The change goes through onTextChanged with empty text, so the send button is disabled,
